Saving the chat history raises a notification whenever a sender's unseen count changes, even when it drops because messages have been read. Once everything from a sender is read, the old count stays stored, so equally many new messages later pass in silence. There is also no way to say that a conversation is already on the screen.

Notify only about senders with more unseen messages than before, most new messages first. Forget the stored count once a sender has nothing unseen. Let callers optionally name the colleague whose chat is open, who then triggers no notification. Existing calls must keep working.

I start with what decides whether a chat notification appears. saveChatHistory calls handleNewUnseen, and if the returned map is not empty it passes the matching colleagues to showChatNotification. So the map is the whole decision, and the question is what gets into it. In handleNewUnseen a sender is skipped only when a stored ChatMessageUnseen row exists and its count equals the new one. Every other sender is upserted and put in the map.

That test is for difference, and a notification is about arrival. Take a sender A with a stored count of 3. The user reads one message, and the next save finds 2 unseen. The present lines see that 3 is not 2, write the row and put A in the map with the value 2, so a notification goes out although nothing has come in. With the new lines the row is still written as 2, but A stays out of the map because 2 is not greater than 3, and the screen stays quiet.

The opposite fault comes from the loop running over the senders in the tally. As the comment on the method says, a sender with no unseen messages is absent from the tally and the stored row is left unchanged. Suppose A has a stored 2 and the user reads both. The next save does not touch A, so the row keeps saying 2. Then two new messages arrive, the tally says 2, the stored count says 2, and the loop takes the continue branch. The user gets no notification for two unread messages.

Both faults have one cause: the stored row should mean "what was unseen at the last save", and the comparison should ask whether there is more now. So I make the row follow the tally down as well as up, and I report only a rise. In the second example, the save that finds nothing unseen drops A's row. When the two messages arrive, the stored count is taken as 0, the rise is 2, and A is notified.

For the senders that have fallen to zero I can write a row with count 0 or delete the row. I prefer deleting. handleNewUnseen already copes with a missing row, so it is a state the code knows, and deletion can be done by querying on FromPersonnelId, which the method uses today. Writing zeros means walking the stored rows and reading each sender back, which relies on more of ChatMessageUnseen than I need. The one thing to check is whether another screen holds a live ChatMessageUnseen object, since a deleted Realm row becomes invalid for whoever holds it. A reader that looks the row up each time probably treats a missing one as nothing unseen.

The delete query adds one notEqualTo condition per sender in the tally. Realm joins such conditions with AND, so what remains is exactly the rows whose sender is not in the tally. If the tally is empty, no condition is added and every row matches. That is correct, because it means that nobody has anything unseen. This runs in the transaction that saves the messages, so rows and messages change together.

One trap is the order of reading and writing. The object that findFirst returns is managed, so after copyToRealmOrUpdate on the same sender it reflects the new count. I therefore read the stored count into a local int before the upsert and compare against that local afterwards. If I compared with unseen.getCount() after the upsert, the rise would always come out as 0 for an existing row. Taking a missing row as 0 also removes the separate null case, since a sender in the tally has at least one message and can never equal 0.

The map's values change meaning too. Today they are the total unseen count, but the lookup of colleagues uses only the keys. I store the rise instead, because that is what the new ordering needs. For stored 2 and now 3 the entry becomes 1, where it is 3 today. handleNewUnseen is private, so no caller outside the class can depend on the old values.

On ordering: getColleaguesThatHasUnseenMessagesWith walks the key set of a HashMap, so the colleagues reach the notification in an arbitrary order. If B has 1 new message and C has 4, either may come first today. With the senders sorted by descending rise, C always precedes B. Two senders with an equal rise have no defined order between them, which I accept. How much of the list the notification displays is decided in NotificationManager, but if it shortens the list, the order probably matters.

The open conversation needs information that this class cannot work out: only the caller knows what is on the screen. Passing a personnel id along with the save is the smallest way to say so. I considered having NotificationManager filter the list, but the map test here is what decides whether it is called at all, and a filter there would still have to learn the open chat from somewhere. I also do not want a field for it, since the class holds only its injected collaborators and a remembered screen could go stale.

The downloader calls saveChatHistory with the messages and the session's personnel id. That signature stays and hands null to the fuller one, so the call compiles and simply has no open chat to exclude. It does get the new rules about rises, cleared rows and order, which is the intention. A screen that wants the exclusion passes its colleague's id through the longer form.

The exclusion is applied to the returned map, after handleNewUnseen has written the rows. So the open sender's count is still stored, and a later save with the chat closed does not announce messages that were on the screen when they came in. If D is open with a rise of 1 and B has a rise of 2, only B is announced; if D is alone, the map becomes empty and the existing isEmpty check keeps the notification away. I guard the removal with a null check, because HashMap accepts a null key and remove(null) would drop a sender that lacks an id, if such a message ever occurs.

One limit remains. If the user reads two messages and two others arrive between the same two saves, the count is unchanged and nothing is announced. Solving that means comparing message ids, and I would have to rely on the server handing them out in rising order, which still has to be checked. Counts are what is stored now, so I stay with them and keep the stored format as it is.

Tests should save histories in sequence and look at both the rows and the calls to showChatNotification. A fall from 3 to 2 leaves a row of 2 and makes no call. A fall from 2 to none leaves no row, and two new messages after that make one call. A rise from 2 to 3 makes a call, and a repeated save at 3 does not. Rises of 1 and 4 deliver the colleague with 4 first. Naming the open colleague suppresses only that one while the count is still stored, and the two-argument call behaves as if null had been given.

@@ -5,8 +5,8 @@
  * objects to stored Department, Person and LockInfo rows looked up by id. Because of those
  * lookups, a department has to be stored before its persons or locks, and a person before its
  * visit history. Several methods first delete old rows so that the new server list replaces them.
- * Chat history also counts unseen messages per sender and passes colleagues whose count changed to
- * NotificationManager.
+ * Chat history also counts unseen messages per sender and passes colleagues whose count has risen
+ * to NotificationManager, except the one whose conversation the caller says is open.
  */
 package se.dravavia.tesapp.network;
 
@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -464,11 +465,23 @@
     }
 
     /**
+     * Saves the chat history when no conversation is known to be open, so every colleague with new
+     * unseen messages can trigger the notification.
+     */
+    public void saveChatHistory(final List<ChatMessageDto> messageDtos, final String personnelId) {
+        saveChatHistory(messageDtos, personnelId, null);
+    }
+
+    /**
      * Deletes chat messages with a negative Id and upserts every received message. It then counts,
      * per sender, the unseen messages not sent by personnelId, and shows one notification for the
-     * colleagues whose count changed.
-     */
-    public void saveChatHistory(final List<ChatMessageDto> messageDtos, final String personnelId) {
+     * colleagues who have more unseen messages than at the last save.
+     *
+     * openChatPersonnelId is the colleague whose conversation is on the screen, or null when there
+     * is none. That colleague's count is stored like any other but triggers no notification.
+     */
+    public void saveChatHistory(final List<ChatMessageDto> messageDtos, final String personnelId,
+                                final String openChatPersonnelId) {
 
         mRealmFactory.sessionTransaction(temporaryRealm -> {
             temporaryRealm.where(ChatMessage.class).lessThan("Id", 0).findAll().deleteAllFromRealm();
@@ -482,7 +495,14 @@
                     .findAll();
 
             final Map<String, Integer> mapOfNewUnseen = handleNewUnseen(temporaryRealm, listOfUnseenMessage);
-            // When no sender's count differs from the stored ChatMessageUnseen rows, no
+            // The rows are already stored at this point, so messages that arrived in the open
+            // conversation are not announced by a later save either. The null check keeps a
+            // missing id from matching a null key in the map.
+            if (openChatPersonnelId != null) {
+                mapOfNewUnseen.remove(openChatPersonnelId);
+            }
+
+            // When no remaining sender has more unseen messages than at the last save, no
             // notification is shown.
             if (!mapOfNewUnseen.isEmpty()) {
                 mNotificationManager.showChatNotification(getColleaguesThatHasUnseenMessagesWith(temporaryRealm, mapOfNewUnseen));
@@ -491,41 +511,76 @@
     }
 
     /**
-     * Compares each sender's unseen count with the stored ChatMessageUnseen row. The row is
-     * upserted when it is missing or different, and only those senders go into the returned map.
-     * For example, stored 2 and now 3 gives an entry of 3, while stored 2 and now 2 gives none. A
-     * sender with no unseen messages is absent from the tally, so its stored row is left
-     * unchanged.
+     * Brings the stored ChatMessageUnseen rows in line with the current unseen messages, and
+     * returns how many more unseen messages each sender has than at the last save. A row is
+     * upserted when it is missing or different, but only senders whose count has risen go into the
+     * returned map. For example, stored 2 and now 3 gives an entry of 1, while stored 3 and now 2
+     * updates the row and gives none. A missing row counts as 0.
      */
     private Map<String, Integer> handleNewUnseen(Realm temporaryRealm, RealmResults<ChatMessage> all) {
         Map<String, Integer> mapOfAllUnseen = getMapOfUnseen(all);
         Map<String, Integer> mapOfNewUnseen = new HashMap<>();
+
+        removeUnseenOfReadSenders(temporaryRealm, mapOfAllUnseen);
+
+        for (Map.Entry<String, Integer> entry : mapOfAllUnseen.entrySet()) {
+            final String id = entry.getKey();
+            final int newCount = entry.getValue();
+            ChatMessageUnseen unseen = temporaryRealm.where(ChatMessageUnseen.class).equalTo("FromPersonnelId", id).findFirst();
+
+            // The stored count is read before the upsert, because unseen is a managed row and
+            // shows the new count afterwards.
+            final int storedCount = unseen == null ? 0 : unseen.getCount();
+            if (storedCount == newCount) {
+                continue;
+            }
+
+            temporaryRealm.copyToRealmOrUpdate(new ChatMessageUnseen(id, newCount));
+            if (newCount > storedCount) {
+                mapOfNewUnseen.put(id, newCount - storedCount);
+            }
+        }
+        return mapOfNewUnseen;
+    }
+
+    /**
+     * Deletes the ChatMessageUnseen rows of senders that are absent from the tally, which means
+     * that all their messages are seen. Their next unseen message then counts from zero. An empty
+     * tally deletes every row. It must run inside the caller's open transaction.
+     */
+    private void removeUnseenOfReadSenders(Realm temporaryRealm, Map<String, Integer> mapOfAllUnseen) {
+        RealmQuery<ChatMessageUnseen> query = temporaryRealm.where(ChatMessageUnseen.class);
         for (String id : mapOfAllUnseen.keySet()) {
-            ChatMessageUnseen unseen = temporaryRealm.where(ChatMessageUnseen.class).equalTo("FromPersonnelId", id).findFirst();
-            Integer newCount = mapOfAllUnseen.get(id);
-            if (unseen != null && unseen.getCount() == newCount) {
-                continue;
-            } else {
-                temporaryRealm.copyToRealmOrUpdate(new ChatMessageUnseen(id, newCount));
-                mapOfNewUnseen.put(id, newCount);
-            }
-        }
-        return mapOfNewUnseen;
-    }
-
-    /**
+            query.notEqualTo("FromPersonnelId", id);
+        }
+        query.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Looks up the colleagues behind the senders, the one with the most new messages first.
      * Senders with no ColleagueInfo row whose PersonnelCode matches are left out, so the list can
      * be empty even when the map is not.
      */
     private List<ColleagueInfo> getColleaguesThatHasUnseenMessagesWith(Realm temporaryRealm, Map<String, Integer> mapOfNewUnseen) {
         List<ColleagueInfo> res = new ArrayList<>();
-        for (String personId : mapOfNewUnseen.keySet()) {
+        for (String personId : getSendersByNewUnseen(mapOfNewUnseen)) {
             ColleagueInfo colleagueInfo = temporaryRealm.where(ColleagueInfo.class).equalTo("PersonnelCode", personId).findFirst();
             if (colleagueInfo != null) {
                 res.add(colleagueInfo);
             }
         }
         return res;
+    }
+
+    /**
+     * Sorts the senders by their number of new unseen messages, highest first. For example,
+     * {B=1, C=4} gives [C, B]. Senders with equal numbers come in no particular order.
+     */
+    private List<String> getSendersByNewUnseen(Map<String, Integer> mapOfNewUnseen) {
+        List<String> senders = new ArrayList<>(mapOfNewUnseen.keySet());
+        Collections.sort(senders, (first, second) ->
+                mapOfNewUnseen.get(second).compareTo(mapOfNewUnseen.get(first)));
+        return senders;
     }
 
     /**
